When the nearby drugstore screen has no location, it offers to fetch a new one. It listens for both the success and the error broadcasts, but only success does anything. If relocation fails, or no answer ever comes, the dialog has already closed and the screen sits blank. It gives no message and no way to try again, and the receiver stays registered until the screen is destroyed. A failed or silent relocation should be reported, with another attempt offered. After a few failed attempts the user should be told, and the empty view shown instead of a blank list.

Today, `setViews` shows a "定位失败" dialog whenever `app.located` is false. Pressing "确定" reaches the `dialog_prompt_btn_ok` case of `handleClick`. That case builds `locationFilter` with two actions, `intent_action_location_for_look_doctor` and `intent_action_location_err_for_look_doctor`, and registers `locationReceiver`. It then restarts `LocationService` and cancels the dialog. The receiver only compares the action against the success string. On success it unregisters, calls `initData` and then `loadData`. The error action is subscribed to, but no branch handles it.

So relocation can end badly in two ways. The service can broadcast the error action, or it can broadcast nothing at all. In both cases the dialog is already gone and `loadData` is never called. The list stays blank with no empty view, because `handleResult` never runs. The receiver also stays registered until `onDestroy`. The user's only way out is the back button, and nothing says what went wrong. The comment above the ok case even admits the gap: "only the success action is acted on".

I want three outcomes. An error broadcast should count as a failed attempt. So should a relocation that gets no broadcast within a fixed time. After a failed attempt the same kind of dialog should come back, so "确定" retries and "取消" still finishes through the existing cancel case. After a small fixed number of attempts the screen should stop asking, show a short toast, and switch to the empty view. Choosing "取消" on the retry dialog keeps working as it does now.

To do that, the registration and restart code in the ok case moves into a `startRelocation` method. That method also counts the attempt and arms a timeout. I register only when `locationFilter` is null. The field's comment says it is non-null exactly while the receiver is registered, and this check keeps that promise even if a retry starts while an old registration is somehow still live. All unregistering goes into a single `stopListeningLocation` method. It removes the pending timeout and unregisters when `locationFilter` is set. The success branch, the failure path and `onDestroy` all use it, so the "unregister once" rule lives in one place instead of two copies.

For the timeout I use an `android.os.Handler` on the main looper with a `Runnable` that calls `onLocationFailed`. I considered leaning on the error broadcast alone. But the silent case is exactly what leaves the screen stuck, and nothing in this class detects silence. A posted `Runnable` is the plain platform tool for that. It runs on the main thread, just like the broadcast receiver, so the attempt counter and `locationFilter` are only ever touched from one thread. The delay is 15000 ms, kept in a constant next to the attempt limit of 3.

`onLocationFailed` first calls `stopListeningLocation`. That way a late success broadcast after a timeout cannot also trigger `loadData`, and a second failure signal for the same attempt cannot count twice. The timeout is removed and the receiver is gone, so whichever signal comes first wins. Next, if the activity is finishing, it returns without showing anything. Then it compares `locationAttempts` with `MAX_LOCATION_ATTEMPTS`. Below the limit, it shows the dialog again with a message that names the attempt number. At the limit, it shows a toast through `ToastUtils.showToastShort`, already used in `handleClick`. It also makes `emptyView` visible and hides `listView`, the same pair of calls `handleResult` makes for an empty first page.

The dialog call is now needed in two places: the first prompt in `setViews` and the retry prompt. So I wrap it in `showLocationDialog(String message)`. That method passes the same title, button texts, listener and `false` flag as today. The first prompt keeps its exact current message, so a user who never hits a failure sees nothing new.

I pull the two action strings into private constants and keep their values character for character. `LocationService` presumably broadcasts these exact strings, so changing them would break the link. The constants are private, so no other class depends on the new names.

On success, the receiver calls `stopListeningLocation`, resets `locationAttempts` to 0, and then calls `initData` and `loadData` in the same order as now. The ordering comment stays true, because `initData` still runs before `loadData`. `onDestroy` also calls `stopListeningLocation`, so a pending timeout cannot fire `onLocationFailed` against a destroyed activity. The `isFinishing` guard covers the short window after the user taps "取消" but before destruction.

Here is one trace. Start with `app.located` false. The first dialog appears and the user presses "确定". `locationAttempts` becomes 1, the receiver is registered, the service restarts, and a 15000 ms timeout is posted. Then the service sends `intent_action_location_err_for_look_doctor`. Today that broadcast is ignored and the screen stays blank with the receiver registered. With the new lines, the timeout is removed and the receiver unregistered. Because 1 is below 3, the dialog comes back saying the first relocation failed. Two more presses of "确定" after failures, by broadcast or by timeout, bring the count to 3. The failure of that third attempt then shows the toast and the empty view instead of a fourth dialog.

Here is a second trace. The first attempt gets no broadcast at all. Today nothing ever happens. With the new lines, after 15000 ms the runnable calls `onLocationFailed` with `locationAttempts` at 1, and the retry dialog appears. If a success broadcast arrives one second later, it is dropped, because the receiver is no longer registered. The user's next "确定" restarts the service and arms a new timeout.

A few edge cases. If the dialog reappears and the user taps "取消", `Navigator.finish` runs as before; the receiver is already unregistered at that point. If a success follows a few failures, the counter resets, so a later relocation gets the full number of attempts again. The path where the activity starts already located never touches any of this: `onCreate` still calls `loadData` directly and no timeout is ever posted. `handleResult`, `loadData` and the map navigation do not change.

The file header and the comment above the ok case both describe the old behaviour. I update them to say that an error broadcast or a timeout offers another attempt up to a limit, and that the empty view appears after that. The `locationFilter` comment now names `stopListeningLocation` as the one place that unregisters.

A test with a Robolectric-style shadow for broadcasts and the main looper should pin down four behaviours. An error broadcast after "确定" re-shows the dialog and leaves no receiver registered. Advancing the clock by 15000 ms with no broadcast does the same. After the third failure no dialog appears, `emptyView` is visible and `listView` is gone. A success broadcast arriving after a timeout does not trigger a request.

@@ -2,7 +2,9 @@
  * Lists drugstores near the device's coordinates page by page, opens a map for a tapped store, and
  * can show all loaded stores on one map. initData copies the coordinates from the app location; if
  * there is none, a dialog offers to restart LocationService, and a broadcast receiver refreshes
- * the coordinates and loads once a fix arrives. loadData sends each page request with result code
+ * the coordinates and loads once a fix arrives. An error broadcast, or no broadcast within a
+ * timeout, offers another attempt up to a fixed limit, after which the empty view is shown.
+ * loadData sends each page request with result code
  * 0. handleResult appends the parsed page to dataList and handles the empty-first-page and
  * last-page cases itself.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,10 +45,26 @@
 	 */
 	String latitude, longitude;// 当前登录者的经纬度
 	/**
-	 * Non-null exactly while locationReceiver is registered, so unregistering happens once, either
-	 * in the receiver or in onDestroy.
+	 * Non-null exactly while locationReceiver is registered, so unregistering happens once, in
+	 * stopListeningLocation.
 	 */
 	private IntentFilter locationFilter;
+	/** Actions broadcast by LocationService after a fix or after a failure. */
+	private static final String ACTION_LOCATION_OK = "intent_action_location_for_look_doctor";
+	private static final String ACTION_LOCATION_ERR = "intent_action_location_err_for_look_doctor";
+	/** How many relocation attempts the user may start before the screen gives up. */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	/** A relocation with no broadcast within this time counts as failed. */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/** Relocation attempts started since the last successful fix. */
+	private int locationAttempts;
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +80,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (locationFilter != null)
-			unregisterReceiver(locationReceiver);
+		stopListeningLocation();
 
 		super.onDestroy();
 	}
@@ -134,17 +153,11 @@
 		case R.id.dialog_prompt_btn_cancel:
 			Navigator.finish(this);
 			break;
-		// Registers for the success and error location actions, then stops and starts
-		// LocationService to get a new fix; only the success action is acted on.
+		// Starts a relocation attempt: a success broadcast loads the list, while an error broadcast
+		// or a timeout offers another attempt until MAX_LOCATION_ATTEMPTS is reached.
 		case R.id.dialog_prompt_btn_ok:
 			// 重新定位，获取新的坐标
-			locationFilter = new IntentFilter();
-			locationFilter.addAction("intent_action_location_for_look_doctor");
-			locationFilter.addAction("intent_action_location_err_for_look_doctor");
-			registerReceiver(locationReceiver, locationFilter);
-			// 定位失败，开启服务。
-			stopService(new Intent(this, LocationService.class));
-			startService(new Intent(this, LocationService.class));
+			startRelocation();
 			DialogHelper.cancelDialog();
 			break;
 		default:
@@ -159,19 +172,71 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("intent_action_location_for_look_doctor".equals(action)) {
+			if (ACTION_LOCATION_OK.equals(action)) {
 				// 定位成功
-				if (locationFilter != null) {
-					unregisterReceiver(locationReceiver);
-					locationFilter = null;
-				}
+				stopListeningLocation();
+				locationAttempts = 0;
 
 				// initData runs before loadData so the request carries the new coordinates.
 				initData();
 				loadData();
+			} else if (ACTION_LOCATION_ERR.equals(action)) {
+				// 定位失败
+				onLocationFailed();
 			}
 		}
 	};
+
+	/**
+	 * Registers for the location actions if not yet registered, restarts LocationService and arms
+	 * the timeout for this attempt.
+	 */
+	private void startRelocation() {
+		locationAttempts++;
+		if (locationFilter == null) {
+			locationFilter = new IntentFilter();
+			locationFilter.addAction(ACTION_LOCATION_OK);
+			locationFilter.addAction(ACTION_LOCATION_ERR);
+			registerReceiver(locationReceiver, locationFilter);
+		}
+		// 定位失败，开启服务。
+		stopService(new Intent(this, LocationService.class));
+		startService(new Intent(this, LocationService.class));
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/** Drops the pending timeout and unregisters locationReceiver if it is registered. */
+	private void stopListeningLocation() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (locationFilter != null) {
+			unregisterReceiver(locationReceiver);
+			locationFilter = null;
+		}
+	}
+
+	/**
+	 * Ends the current attempt; offers another one below MAX_LOCATION_ATTEMPTS, otherwise tells
+	 * the user and shows emptyView in place of the list.
+	 */
+	private void onLocationFailed() {
+		stopListeningLocation();
+		if (isFinishing())
+			return;
+		if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+			showLocationDialog("第" + locationAttempts
+					+ "次重新定位失败，请检查定位权限和网络。点击确定再次获取位置信息");
+		} else {
+			ToastUtils.showToastShort(this.getApplicationContext(),
+					"多次定位失败，暂时无法获取附近药店");
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLocationDialog(String message) {
+		DialogHelper.showDialog(this, "定位失败", message, "确定", "取消", this, false);
+	}
 
 	@Override
 	protected final void setTitleViews() {
@@ -202,8 +267,7 @@
 
 		// 弹出对话框提示用户打开定位
 		if (!app.located) {
-			DialogHelper.showDialog(this, "定位失败",
-					"可能的原因：权限限制或者网络异常。点击确定重新获取位置信息", "确定", "取消", this, false);
+			showLocationDialog("可能的原因：权限限制或者网络异常。点击确定重新获取位置信息");
 		}
 	}
 
